The top message bar can only show text. A caller that reports a deleted item or a failed request has no way to offer "undo" or "retry" in the bar itself. Let callers give a bar one short labelled action, shown in capitals beside the message. Tapping it should run their code once per showing, then dismiss the bar. Bars without an action should stay as they are.

The bar holds a single piece of content, messageView, and its public face around that is little more than show, dismiss and the exposed view. A caller could only bolt an action on by reaching into view and guessing at its children, and would then have to handle the layout and the dismissal alone. One known caller makes a bar with duration 0 and calls show() straight away, so whatever I add has to be optional and leave that path alone.

I add setAction, which takes a label and a lambda and returns the snackbar so it can be chained before show(). It builds a second TextView in the same frame, anchored to the bottom end. The bottom matters because showView gives messageView extra top padding for the status bar, so a centred or top-anchored action would drift upwards or land under the system icons. For the same reason the action copies messagePaddingTop and not the message's current top padding, which may already include that extra. A horizontal LinearLayout with weights would also work, but it means rebuilding the bar for every caller, including those with no action.

To keep the two texts from overlapping, I measure the action and set its width as the message's end margin. If the label measures 200 pixels, the message's marginEnd becomes 200; a bar that never calls setAction keeps the margin it has. I choose a margin over right padding because it follows the layout direction, as Gravity.END does, while showView works with plain left and right padding. A very long label still squeezes the message, so the comment asks for a short one. A second setAction call removes the earlier view first, so actions never pile up.

The tap handler runs the caller's code and then calls dismiss(), which already uses event 1 for a dismissal by the user or by code. The bar leaves with an animation, so it probably stays touchable for a moment, and a quick double tap on "undo" would run the lambda twice. I therefore disable the action on the first tap. A disabled clickable view still consumes touches, so the second tap goes nowhere. A snackbar object may be shown again later, so showView enables the action again. I do that there and not in show() because showView is where the view work happens, and show() may be called from another thread. With no action, actionView is null and that line does nothing.

A test should tap the action twice in a row and expect one call to the lambda and a dismissed bar, then show the same bar again and expect the action to work once more. It should also check that calling setAction twice leaves only the second label, that the message's end margin equals the action's measured width, and that a bar without an action has messageView as its only child.

@@ -32,6 +32,8 @@
 
     private val messagePaddingTop: Int
 
+    private var actionView: TextView? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -97,6 +99,42 @@
         }
     }
 
+    /**
+     * Offers an action beside the message, e.g. undo or retry. Tapping it runs [onAction] and
+     * dismisses the bar. A second call replaces the action. Keep [label] short: the message only
+     * gets the width it leaves.
+     */
+    fun setAction(label: CharSequence, onAction: () -> Unit): TopSnackbar {
+        val bar = view as ViewGroup
+        actionView?.let { bar.removeView(it) }
+        val action = TextView(bar.context).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setAllCaps(true)
+            maxLines = 1
+            setPadding(messageView.paddingLeft, messagePaddingTop, messageView.paddingRight, messageView.paddingBottom)
+            setOnClickListener {
+                // Off until the next showing, so a second tap while the bar slides away does nothing.
+                isEnabled = false
+                onAction()
+                dismiss()
+            }
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        action.measure(unspecified, unspecified)
+        (messageView.layoutParams as FrameLayout.LayoutParams).marginEnd = action.measuredWidth
+        // At the bottom, clear of the room showView leaves for the status bar.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        bar.addView(action, params)
+        actionView = action
+        return this
+    }
+
     fun dismiss() {
         // 1: dismissed by the user or by code, not by a timeout
         SnackbarManager.instance.dismiss(managerCallback, 1)
@@ -111,6 +149,7 @@
     }
 
     private fun showView() {
+        actionView?.isEnabled = true
         if (view.parent == null) {
             // Room for the status bar when the screen draws under it (edge-to-edge).
             messageView.setPadding(
